The job screens have three member-specific lists: "my publish", the collected jobs and the applied jobs. The current tests fill each of these lists with rows belonging to a single member only. If a list ignored the logged-in member and showed every row on the server, every check would still pass. The tests should show that each of these lists holds exactly the logged-in member's rows and none of another member's rows. The checks should cover both members involved, since this separation is what the lists exist for.

The job screens tests already cover the three member-specific lists. "My publish" is the WorkActivity tab behind rb_my_publish. The collected jobs are RecruitCollectListActivity, and the applied jobs are JobWantActivity, reached from MyJobActivity through tv_resume. The header comment says logIn switches the acting member between steps, and several cases do switch members. However, as far as I read the existing cases, each list is only ever checked against data that one member created. All the recruitments listed under "my publish" are published by member "1". Every collection is made with collectRecruit("1", ...). Every application in the applied list is posted for member "2".

So the row counts and titles asserted there would come out the same if the server answered these lists with every row it has. Nothing fails if the user filter is dropped on the way to the request, or if the list is built from a cached answer for the previous member. These lists are the app's private view of a member's own activity, so that gap is the one worth closing next.

I plan three new cases, one per list, built the same way. Two members each own exactly one row of the kind the list shows. Each member is logged in in turn and the list screen is opened fresh. The list must then hold the header and one row, and that row's title must be the one belonging to that member. Because each member sees a different title, the check fails whichever way the filter breaks. A list showing everything would have three rows. A list stuck on the first member's answer would show the wrong title.

For "my publish", secondMember(true) creates the audited member "2". Member 1 publishes "餐厅服务员" and member 2 publishes "厨师". As member 1, waitForJobs on my_publish with 2 rows must pass, and row 1 must be "餐厅服务员". After logIn("2", "1") and a new WorkActivity, the same wait must pass with "厨师" in row 1. If the list ignored the member, both views would count 3 rows, so waitForJobs would never see 2 and the case would fail. I open a fresh WorkActivity for the second member rather than reclicking the tab, as deletesMyRecruitmentOnlyWhenItsResumesAreGone does. This way the second member's list comes from a newly created screen, not from whatever the tab cached.

For the collected list, member 1 collects one job through WorkDataManager.collectRecruit and member 2 collects the other. The list is opened with the "menu" extra, the same intent shape the existing collected-list case uses. After member 1's view has been checked, I also confirm through ApiServer.rows that member 2's collection is still stored. The 5-argument form keeps the lookup the same shape as the existing recruit_collects lookup. This shows the data for the second view really exists, so an empty or one-row list for member 2 could not come from missing data.

For the applied list, I need a second applicant with a resume. I add member "3" with ApiServer.add in the same way deletesMyRecruitmentOnlyWhenItsResumesAreGone adds its extra members. Member 2 applies to the full-time cook and member 3 applies to the part-time clerk, and each postResume answer must carry response code 100. Then, for each member in turn, MyJobActivity's tv_resume leads to JobWantActivity, whose list must show 2 rows with that member's title. I take the pairs from a small table of user id and expected title, so both passes run the same lines.

The collected and applied cases both need to wait until a plain ListView holds a given number of rows. Today the file writes out the lambda list.getAdapter() != null && list.getAdapter().getCount() == n at every place that needs it. Rather than add two more copies, I introduce a private waitForRows helper next to the other list helpers and use it in the new cases. I leave the existing lambdas alone, because changing them is not part of this task. The helper needs the adapter null check for the same reason the lambdas have it: a screen's list has no adapter until its first answer arrives. The "my publish" case keeps using waitForJobs, because that list lives in a fragment that a tab switch can replace, and waitForJobs already guards against a stale fragment by also matching the title.

There are a few edge cases. The second member must be audited, because the "my publish" tab shows an unaudited member a notice instead of the list, which is why logIn gets "1" as the audit state throughout. The applicants need resumes rows, because without one postResume would not return code 100 and the applied lists would be empty for the wrong reason. The jobs everyone applies to belong to member 1, who is never an applicant here, so the rule against applying to one's own job does not come into play. None of these cases needs a second page, so each list stays well under 20 rows and has no footer in its count.

Finally, the class header comment describes what the file checks. I extend it with a sentence saying that the member-specific lists are also checked to leave out other members' rows. I also mention the new row-count wait among the helpers, so the description keeps matching what the file does. No existing assertion is changed or relaxed. The new cases only add expectations on top of the current ones.

@@ -4,8 +4,10 @@
  * applied and collected lists. Jobs, applications and collections are mostly created through the
  * app's own JobDataManager and WorkDataManager calls or ApiServer.add. The screens are then
  * opened, and their list rows, toasts, started intents and the server tables after each action are
- * checked. The helpers find WorkActivity's current list, wait for a tab's title and row count, and
- * drive the popups and dialogs. logIn switches the acting member between steps. Lists count a
+ * checked. The helpers find WorkActivity's current list, wait for a tab's title and row count or
+ * for any list's row count, and drive the popups and dialogs. logIn switches the acting member
+ * between steps. The lists that belong to a member, its publications, collections and
+ * applications, are also checked to leave out the rows of other members. Lists count a
  * header row, so one job shows as 2 rows. A paged list holds 20 jobs on its first page plus a
  * footer, so the header, 20 rows and the footer make 22.
  */
@@ -170,6 +172,12 @@
 		// wait can test it repeatedly.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? null : (ListView) dialog.findViewById(R.id.lv_address);
+	}
+
+	/** Waits for list to hold rows rows, header and any footer included. */
+	private static void waitForRows(ListView list, int rows) throws InterruptedException {
+		// A screen's list has no adapter before its first answer, so that is checked first.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
 	@Test
@@ -441,6 +449,26 @@
 	}
 
 	@Test
+	public void myPublishShowsOnlyTheLoggedInMembersRecruitments() throws Exception {
+		// Each member publishes one job; "my publish" must list the header and that member's job
+		// alone, whoever is logged in.
+		secondMember(true);
+		recruit("1", "餐厅服务员", "1", "3", "-1", "-1");
+		recruit("2", "厨师", "1", "3", "-1", "-1");
+		logIn();
+		WorkActivity work = open(WorkActivity.class, new Intent());
+		work.findViewById(R.id.rb_my_publish).performClick();
+		waitForJobs(work, R.string.my_publish, 2);
+		assertEquals("餐厅服务员", rowText(jobs(work), 1, R.id.tv_work_title));
+
+		logIn("2", "1");
+		work = open(WorkActivity.class, new Intent());
+		work.findViewById(R.id.rb_my_publish).performClick();
+		waitForJobs(work, R.string.my_publish, 2);
+		assertEquals("厨师", rowText(jobs(work), 1, R.id.tv_work_title));
+	}
+
+	@Test
 	public void listsMyApplicationsAndMyRecruitments() throws Exception {
 		String cook = recruit("1", "厨师", "1", "3", "-1", "-1");
 		// The clerk is part-time at level 1 and every cook is full-time at level 3. With 19 more
@@ -479,6 +507,26 @@
 	}
 
 	@Test
+	public void appliedJobsAreThoseOfTheLoggedInMember() throws Exception {
+		// Member 2 applies to the cook and member 3 to the clerk; each sees only its own application.
+		String cook = recruit("1", "厨师", "1", "3", "-1", "-1");
+		String clerk = recruit("1", "前台", "0", "1", "-1", "-1");
+		secondMember(true);
+		ApiServer.add("members", "user_id", ApiServer.obj("login_name", "member3", "login_pwd", "", "is_audit", "1"));
+		ApiServer.add("resumes", "resume_id", ApiServer.obj("user_id", "3", "member_name", "会员3"));
+		assertEquals(100, JsonParse.getResponceCode(WorkDataManager.postResume(cook, "2")));
+		assertEquals(100, JsonParse.getResponceCode(WorkDataManager.postResume(clerk, "3")));
+		for (String[] member : new String[][] { { "2", "厨师" }, { "3", "前台" } }) {
+			logIn(member[0], "1");
+			MyJobActivity mine = open(MyJobActivity.class, new Intent());
+			mine.findViewById(R.id.tv_resume).performClick();
+			ListView list = list(next(mine, JobWantActivity.class), R.id.listview);
+			waitForRows(list, 2);
+			assertEquals(member[1], rowText(list, 1, R.id.tv_work_title));
+		}
+	}
+
+	@Test
 	public void listsOpensAndRemovesMyCollectedJobs() throws Exception {
 		String id = recruit("1", "餐厅服务员", "1", "3", "-1", "-1");
 		// The job is collected through WorkDataManager directly, before the list screen is opened.
@@ -534,6 +582,26 @@
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, first.getTop() + 5, 0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void collectedJobsAreThoseOfTheLoggedInMember() throws Exception {
+		// Member 1 collects the waiter and member 2 the cook; each list shows its own collection.
+		String mine = recruit("1", "餐厅服务员", "1", "3", "-1", "-1");
+		String theirs = recruit("1", "厨师", "1", "3", "-1", "-1");
+		secondMember(true);
+		WorkDataManager.collectRecruit("1", mine);
+		WorkDataManager.collectRecruit("2", theirs);
+		logIn();
+		ListView first = list(open(RecruitCollectListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecruitCollectListActivity.class).putExtra("menu", true)), R.id.listview);
+		waitForRows(first, 2);
+		assertEquals("餐厅服务员", rowText(first, 1, R.id.tv_work_title));
+		assertEquals(1, ApiServer.rows("recruit_collects", "user_id", "2", "recruit_id", theirs).size());
+
+		logIn("2", "1");
+		ListView second = list(open(RecruitCollectListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecruitCollectListActivity.class).putExtra("menu", true)), R.id.listview);
+		waitForRows(second, 2);
+		assertEquals("厨师", rowText(second, 1, R.id.tv_work_title));
 	}
 
 	/** 20 rows and the footer, which opens nothing, then all 21 once scrolled to the end; the first and the last row open their own jobs. */
